The gesture observer takes its field state and its callback from two loosely typed fields. If either is unset or holds the wrong kind of object, a mouse gesture fails with a bare NullPointerException or ClassCastException. That message says nothing about which field was wrong or which gesture hit it. Worse, onStart and onExtend change the drag state before they reach the broken callback, so a failed press can leave the field half-switched into mouse selection.

Misconfiguration should fail with a message that names the gesture, the field, the expected type and what was actually found. The failure should happen before any selection state changes.

The observer keeps its collaborators in two untyped fields, owner and voice. Every gesture method except onExtendDrag_k_4lQ0M starts with a plain cast of owner to TextFieldSelectionState. onStart_9KIMszo and onExtend_k_4lQ0M also cast voice to DrawerKt$$ExternalSyntheticLambda1 and call invoke on it. Nothing checks what these fields hold, so the only diagnostics are the ones the JVM produces.

If owner is null, each method fails on its first dereference of textFieldSelectionState with a NullPointerException. If owner holds some other object, the cast throws a ClassCastException. If voice is null, the cast succeeds, because casting null always does, and the failure comes later at invoke. None of these exceptions says which gesture callback was running or which of the two fields was set up wrongly.

The ordering is the bigger weakness. In onStart_9KIMszo, inside the enabled branch, the method sets this.on from clickCount and sets directDragGestureInitiator to Mouse before it invokes the callback. A missing callback therefore leaves the field marked as being mouse-dragged, with on possibly true, even though the press never happened. Only the later onDragDone would clear the initiator, and a gesture that throws on start probably never gets that far. onExtend_k_4lQ0M has the same shape on a smaller scale: it clears on before it reaches the broken callback.

Take a concrete case: an enabled field holding "hello", voice left null, and onStart_9KIMszo called with clickCount 2. Today on becomes true and the initiator becomes Mouse. Then a NullPointerException escapes with no message, and tag and when keep their previous values. After the change, the callback is resolved first. The call throws an IllegalStateException reading "VoiceTracker.onStart_9KIMszo needs voice of type androidx.compose.material.DrawerKt$$ExternalSyntheticLambda1, but found null". Both on and the initiator keep their previous values.

A second case: owner set to the String "x" and onDragDone called. Today a ClassCastException escapes that names String and TextFieldSelectionState, but not the observer field or the callback. After the change it reads "VoiceTracker.onDragDone needs owner of type androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState, but found java.lang.String".

I will resolve both fields through two small private methods, requireOwner and requireVoice. Each takes the name of the calling gesture method, tests the field with instanceof and returns it typed. Otherwise it throws an IllegalStateException built by a shared describeMismatch helper. instanceof is the right test because it rejects null as well as foreign types, which is exactly the case the plain cast lets through for voice. IllegalStateException fits because the arguments are fine; it is the observer's own setup that is wrong.

I considered wrapping each method body in a try that catches ClassCastException and NullPointerException and rethrows them with context. That would also swallow and relabel unrelated failures from deeper calls such as updateSelection_QkiN0lo$foundation or selectCharsIn_5zc_tL8. It would also do nothing about the state already changed before the failure. Checking the fields up front is narrower and fixes the ordering as well. I also considered a single check at construction time. The fields are public and assigned from outside, though, so there is no single moment where they are known to be final. The check has to happen where they are read.

The owner check replaces the cast in all five places that read owner: updateSelection_12glfjA, onDrag_3MmeM6k, onDragDone, onExtend_k_4lQ0M and onStart_9KIMszo. onExtendDrag_k_4lQ0M reads neither field, so it stays as it is. Because updateSelection_12glfjA is public and can be called on its own, it gets its own owner check and does not trust its callers to have checked.

The voice check goes inside the enabled branch, as the first statement there, in both onStart_9KIMszo and onExtend_k_4lQ0M. Keeping it inside the branch matters. A disabled field, a missing layout or empty text today returns false without ever touching voice, and that must stay true, so a field that never handles a mouse gesture is not forced to have a callback. Moving the check ahead of this.on and of directDragGestureInitiator is what makes a failure leave no trace. I add a short comment at each site saying so. After the check, the existing invoke call uses the resolved local variable and is not cast again. The success path does the same things in the same order as before, so valid setups see no change.

The helpers go at the end of the class, after onStart_9KIMszo, to keep the gesture methods in their current order. The header comment still describes the fields correctly and needs no change. The comments inside onStart_9KIMszo about clickCount and the anchor reset also stay true, since the lines they describe are unchanged.

The only change callers can observe is the exception type and message on misconfiguration: IllegalStateException in place of NullPointerException or ClassCastException. No well-configured path changes its result. A test elsewhere builds a VoiceAllocator from an array of voices and sets its synthesizer. That construction path is untouched here, so it keeps compiling and behaving as it does now.

A test should pin down three things. First, onStart_9KIMszo on an enabled, non-empty field with voice left null throws IllegalStateException whose message names onStart_9KIMszo and voice, and afterwards on and directDragGestureInitiator still hold their earlier values. Second, the same call on a disabled field returns false without throwing, showing that voice is not required there. Third, onDragDone with owner holding an unrelated object throws IllegalStateException whose message names owner and the found class. A matching case for onExtend_k_4lQ0M should check that on is not cleared when voice is missing.

@@ -32,7 +32,7 @@
      * the low 32 bits.
      */
     public long updateSelection_12glfjA(long position, ZslControlImpl$$ExternalSyntheticLambda1 adjustment, TextLayoutResult textLayoutResult, boolean initial) {
-        TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) this.owner;
+        TextFieldSelectionState textFieldSelectionState = requireOwner("updateSelection_12glfjA");
         int length = textLayoutResult.layoutInput.text.text.length();
         // An anchor outside the text falls back to the offset under the initial press
         int anchor = this.tag;
@@ -58,7 +58,7 @@
 
     @Override
     public boolean onDrag_3MmeM6k(long position, ZslControlImpl$$ExternalSyntheticLambda1 adjustment) {
-        TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) this.owner;
+        TextFieldSelectionState textFieldSelectionState = requireOwner("onDrag_3MmeM6k");
         TextLayoutResult textLayoutResult = textFieldSelectionState.textLayoutState.getLayoutResult();
         // A disabled field, a missing layout or empty text leaves the selection untouched and
         // reports the drag as unhandled.
@@ -75,7 +75,7 @@
 
     @Override
     public void onDragDone() {
-        TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) this.owner;
+        TextFieldSelectionState textFieldSelectionState = requireOwner("onDragDone");
         textFieldSelectionState.directDragGestureInitiator$delegate.setValue(TextFieldSelectionState$InputType.None);
         if (this.on) {
             textFieldSelectionState.maybeSuggestSelectionRange();
@@ -84,13 +84,16 @@
 
     @Override
     public boolean onExtend_k_4lQ0M(long position) {
-        TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) this.owner;
+        TextFieldSelectionState textFieldSelectionState = requireOwner("onExtend_k_4lQ0M");
         TextLayoutResult textLayoutResult = textFieldSelectionState.textLayoutState.getLayoutResult();
         if (textFieldSelectionState.enabled && textLayoutResult != null && textFieldSelectionState.textFieldState.getVisualText().text.length() != 0) {
+            // The callback is resolved before any state changes, so a missing one leaves on as it
+            // was.
+            DrawerKt$$ExternalSyntheticLambda1 callback = requireVoice("onExtend_k_4lQ0M");
             // Extending cancels the suggestion and moves the selection end from the stored anchor
             // without word or paragraph adjustment.
             this.on = false;
-            ((DrawerKt$$ExternalSyntheticLambda1) this.voice).invoke();
+            callback.invoke();
             updateSelection_12glfjA(position, SelectionAdjustment$Companion.None, textLayoutResult, false);
             return true;
         }
@@ -105,14 +108,17 @@
 
     @Override
     public boolean onStart_9KIMszo(long position, ZslControlImpl$$ExternalSyntheticLambda1 adjustment, int clickCount) {
-        TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) this.owner;
+        TextFieldSelectionState textFieldSelectionState = requireOwner("onStart_9KIMszo");
         TextLayoutResult textLayoutResult = textFieldSelectionState.textLayoutState.getLayoutResult();
         if (textFieldSelectionState.enabled && textLayoutResult != null && textFieldSelectionState.textFieldState.getVisualText().text.length() != 0) {
+            // The callback is resolved before any state changes, so a missing one leaves on and
+            // the drag initiator untouched.
+            DrawerKt$$ExternalSyntheticLambda1 callback = requireVoice("onStart_9KIMszo");
             // Only a double click or more leaves on set, so a multi-click not followed by a
             // changing drag can trigger the suggestion.
             this.on = clickCount >= 2;
             textFieldSelectionState.directDragGestureInitiator$delegate.setValue(TextFieldSelectionState$InputType.Mouse);
-            ((DrawerKt$$ExternalSyntheticLambda1) this.voice).invoke();
+            callback.invoke();
             textFieldSelectionState.previousRawDragOffset = -1;
             // tag is reset to -1 and when is set before the first update, so the anchor falls back
             // to the press position. The result's start then becomes the stored anchor.
@@ -123,4 +129,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns owner as the TextFieldSelectionState this observer drives. Throws
+     * IllegalStateException naming the callback and the value found when owner is unset or holds
+     * another type.
+     */
+    private TextFieldSelectionState requireOwner(String callback) {
+        Object value = this.owner;
+        if (value instanceof TextFieldSelectionState) {
+            return (TextFieldSelectionState) value;
+        }
+        throw new IllegalStateException(describeMismatch(callback, "owner", TextFieldSelectionState.class, value));
+    }
+
+    /**
+     * Returns voice as the callback run at start and extend. Throws IllegalStateException naming
+     * the callback and the value found when voice is unset or holds another type.
+     */
+    private DrawerKt$$ExternalSyntheticLambda1 requireVoice(String callback) {
+        Object value = this.voice;
+        if (value instanceof DrawerKt$$ExternalSyntheticLambda1) {
+            return (DrawerKt$$ExternalSyntheticLambda1) value;
+        }
+        throw new IllegalStateException(describeMismatch(callback, "voice", DrawerKt$$ExternalSyntheticLambda1.class, value));
+    }
+
+    private static String describeMismatch(String callback, String field, Class<?> expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "VoiceTracker." + callback + " needs " + field + " of type " + expected.getName() + ", but found " + found;
+    }
 }
